The contract info presenter always asks for deal rows in pages of 20, and a view can read that number but not choose another. Let a view pick its own rows per page, with 20 as the default. Someone already past the first page must not get fewer rows on the next request; a view on the first page stays there. Sizes below one should be refused.

The presenter keeps two paging values: `page`, which starts at 1, and `pageCount`, which starts at 20. The paged request sends `pageCount` as the page number field's text and `pageCount * page` as the size, so the request is cumulative: each further page asks for everything up to and including it. `getPageCount` exposes the row count, but nothing lets a view set it, so a tall list and a compact one are both tied to 20.

A bare setter would be wrong because the size is a product of both fields. Take a view on page 3: today it asks for 3 times 20, which is 60 rows. If only the row count dropped to 10, the next request would ask for 30 and half the list would vanish. Going to 50 would jump to 150 rows nobody scrolled for. So the page has to move together with the row count, to the smallest page that still covers the rows asked for so far. From 60 rows, a count of 50 gives page 2 and a size of 100, and a count of 10 gives page 6 and a size of 60.

The first page needs separate treatment. A view will probably choose its row count right after creating the presenter, before any request. Applying the covering rule there would turn 20 rows into page 2 of 10, so the very first request would start on the second page. I therefore convert only when `page` is above 1; on page 1 a count of 10 simply means a size of 10. The alternative of always going back to page 1 is simpler, but it would throw away the position of someone who has already loaded more.

Both the request and the conversion need the same product, so I put it in one private method and use it in both places; if they drifted apart, the covering promise would break quietly. A count of zero or less cannot describe a page, and zero would also divide by zero in the conversion, so it is refused with an `IllegalArgumentException` before either field changes. I divide and then round up on a remainder, because adding the new count before dividing could overflow for a very large one. The setter sends no request itself: the view decides when to ask again, as it already does after `setPage`.

The details view advances by reading `getPage`, adding one and calling `setPage`. That keeps working after a conversion: from page 2 of 50 it goes to page 3 and asks for 150 rows. Views that never choose a count still send 20. Tests should pin down the default, page 1 staying put for both a smaller and a larger count, page 3 of 20 becoming page 2 of 50 and page 6 of 10, the same count leaving the page alone, and a refused zero leaving both values as they were.

@@ -30,7 +30,7 @@
     private HandicapDetailsParam mProfitParam;
     //分页时的页数，默认从第一页
     private int page = 1;
-    private int pageCount = 20; //默认分页查询20条
+    private int pageCount = 20; //默认分页查询20条，可通过setPageCount修改
     private CompositeDisposable disposable;
     private CompositeDisposable refreshDisposable = new CompositeDisposable();
 
@@ -154,7 +154,7 @@
                     moduleParameter.setCurPage(page + "");
                 }
                 moduleParameter.setPageNum(pageCount + "");
-                moduleParameter.setSize(pageCount * page);
+                moduleParameter.setSize(getRequestedRows());
                 disposable.add(mDetailService.getPanKouData(1,moduleParameter).observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(bean->{mView.showData(bean);},throwable -> {}));
                 break;
@@ -212,4 +212,31 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Sets how many rows one page holds, for the next paged request; it sends no request itself.
+     * Past the first page, the page moves to the smallest one that still covers the rows asked for
+     * so far, so page 3 of 20 rows becomes page 2 of 50 rows. The first page stays the first page.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        if (page > 1) {
+            int requestedRows = getRequestedRows();
+            page = requestedRows / pageCount;
+            // A partly filled last page still has to be requested.
+            if (requestedRows % pageCount != 0) {
+                page++;
+            }
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Paged requests are cumulative: they ask for all rows up to the end of the current page.
+     */
+    private int getRequestedRows() {
+        return pageCount * page;
+    }
 }
